The simple click handlers on the sign-up screen are written as full anonymous listener objects, so each short action sits inside an interface name, a method signature and an extra closing level. That applies to submit, the toolbar back control, both agreement checkbox rows and the button of the expired-password dialog. Please write these five in the concise form Kotlin offers for such callbacks, so the action itself is what one reads. Behaviour must not change: same checks, same texts, same navigation. The show/hide password control and the multi-method callbacks stay out of scope.

Five click handlers on this screen share one shape. Each passes an anonymous object implementing a listener interface, overrides the single onClick method, and puts a small action inside it. The interface name, the override signature and two closing levels say nothing about the screen, yet they frame every action. The toolbar back control is the plainest case: its only real statement is finish(), and everything else around it is ceremony.

The cause is an idiom carried over from Java. View.OnClickListener and DialogInterface.OnClickListener are Java interfaces with one abstract method, and Kotlin converts a lambda to such an interface wherever a Java method expects one. setOnClickListener and setPositiveButton are both Java-style setters of that kind, so a trailing lambda does the same work as the object, and the handler body moves one level to the left.

None of the four view handlers uses its view parameter, so their lambdas need no parameter list at all. The dialog handler receives two arguments, the dialog and the button index, and reads neither. A lambda with two parameters has to declare both, so I write them as underscores, which also tells the reader that they are ignored on purpose.

The one language point that needs care is what the bodies refer to. Inside an anonymous object, a bare this is the listener; inside a lambda it is the enclosing activity. The dialog handler is the only one of the five that mentions this, and it does so with the label this@RegisterActivity to get past the listener. In a lambda the label has nothing left to get past, so the Intent can take plain this and still receive the same activity. The AlertDialog.Builder a few lines above already takes plain this in the same way.

The other names in the bodies resolve as they do today. findViewById, finish, startActivity and the two checkbox flags belong to the activity, and neither listener interface declares anything with those names. So moving the statements into a lambda changes neither the object they are called on nor the fields they write.

The submit handler is the largest, so I want to be sure it keeps its meaning. With the email field holding "user@example.com" and userAgreementCheck1Status false, a tap today computes userAgreement as "false", fails the check and shows the snackbar about the agreement, with no call to makeRegisterRequest. In lambda form the same statements run in the same order: the three fields are read, the two strings are built, the flag is tested, and the snackbar appears.

With the first flag true and the second false, both forms call makeRegisterRequest with the typed values, "true" and "false". I leave the two if expressions that produce those strings alone. They could be shortened too, but that is a separate matter from how a listener is declared, and mixing the two would make it harder to see that the posted values are untouched.

The checkbox rows work by flipping a flag and then choosing the icon from its new value. If userAgreementCheck1Status is false, a tap sets it to true and shows checkbox_checked; the next tap sets it to false and shows checkbox_unchecked. The toggle still comes before the if in the lambda, so the sequence is the same, and the comment about the icon following the new flag value stays true. The second row behaves identically with its own flag and icon view.

Both rows are near copies of each other, and a shared helper taking an icon view and a flag is tempting. I decide against it. The flags are separate properties of the activity, so a helper would need property references or getter and setter callbacks, which is more machinery than two short lambdas. It would also turn a change of notation into a change of structure.

I also consider handing the click handling to the activity itself, with one onClick that branches on the view id. That would remove the objects as well, but it would gather unrelated actions in one method, far from the place where each view is wired. The dialog button would still need its own listener type. Lambdas keep every action beside the control it belongs to.

I do not extend this to everything that looks like a listener. The show/hide password handler, which follows the submit one, opens with a comment about a cursor position captured on each tap, placed before any onClick, so it probably keeps something of its own in the object. Converting it would mean deciding where that value lives, which is a different question. Callbacks with more than one method cannot become lambdas at all, so they keep their object form.

One import goes with this. DialogInterface is needed today only to spell out the dialog listener's type and parameter, and the lambda names neither. I expect no other use of it on this screen, and the compiler would point one out at once if there were. The View import has to stay, because the show/hide handler still names View.OnClickListener.

There is a tiny difference at the language level in the dialog handler. Its first parameter is declared as a non-null DialogInterface, so Kotlin would reject a null there on entry, while the lambda ignores the argument. The platform passes the dialog that was clicked, so this makes no practical difference, and ignoring an unused value is the more honest form anyway. The view handlers already accept a nullable View and never touch it. Nothing outside the screen is affected either: OnboardActivity2 opens it with an Intent naming the class, and that keeps working because no declared member changes.

As for checking, compiling proves that every lambda converts to the expected listener type. Beyond that, a UI test should pin down the visible results: submit with the first box unticked shows the snackbar and sends nothing; submit with it ticked goes on to the request; two taps on either row bring its icon back to where it began; the back control closes the screen; and the expired-password dialog's button opens PasswordRecoveryWebView. The same test should pass against both the present form and the new one, since the aim is that nobody using the screen can tell them apart.

@@ -9,7 +9,6 @@
  */
 package com.fenradex.ertugrul.controller.loginSignup
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -125,27 +124,25 @@
     }
 
     private fun prepareEvents() {
-        findViewById<RelativeLayout>(R.id.registerSubmit).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The fields are sent as typed, with no trimming or local format check; the only
-                // client-side condition is the first checkbox.
-                val email = findViewById<EditText>(R.id.emailEditText).text.toString()
-                val username = findViewById<EditText>(R.id.usernameEditText).text.toString()
-                val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
-
-                val userAgreement = if(userAgreementCheck1Status){"true"} else {"false"}
-                val campaignAgreement = if(userAgreementCheck2Status){"true"} else {"false"}
-
-                // Only the first checkbox gates the request; the second one just changes the
-                // posted campaignAgreement value.
-                if(userAgreementCheck1Status){
-                    // Perform register request
-                    makeRegisterRequest(email, username, password, userAgreement, campaignAgreement)
-                } else {
-                    Snackbar.make(findViewById<LinearLayout>(R.id.loginScreen), "Kullanıcı sözleşmesini okuyup , kabul etmeniz gerekiyor", Snackbar.LENGTH_LONG).show()
-                }
-            }
-        })
+        findViewById<RelativeLayout>(R.id.registerSubmit).setOnClickListener {
+            // The fields are sent as typed, with no trimming or local format check; the only
+            // client-side condition is the first checkbox.
+            val email = findViewById<EditText>(R.id.emailEditText).text.toString()
+            val username = findViewById<EditText>(R.id.usernameEditText).text.toString()
+            val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
+
+            val userAgreement = if(userAgreementCheck1Status){"true"} else {"false"}
+            val campaignAgreement = if(userAgreementCheck2Status){"true"} else {"false"}
+
+            // Only the first checkbox gates the request; the second one just changes the
+            // posted campaignAgreement value.
+            if(userAgreementCheck1Status){
+                // Perform register request
+                makeRegisterRequest(email, username, password, userAgreement, campaignAgreement)
+            } else {
+                Snackbar.make(findViewById<LinearLayout>(R.id.loginScreen), "Kullanıcı sözleşmesini okuyup , kabul etmeniz gerekiyor", Snackbar.LENGTH_LONG).show()
+            }
+        }
 
         findViewById<RelativeLayout>(R.id.showOrHidePassword).setOnClickListener(object: View.OnClickListener {
             // Cursor position captured on each tap before the transformation method is replaced,
@@ -203,12 +200,9 @@
      */
     private fun prepareToolbar(){
         findViewById<TextViewRobotoMedium>(R.id.toolbarTitle).text = "Üye ol"
-        findViewById<LinearLayout>(R.id.toolbarBackButton).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                finish()
-            }
-
-        })
+        findViewById<LinearLayout>(R.id.toolbarBackButton).setOnClickListener {
+            finish()
+        }
     }
 
     /**
@@ -258,29 +252,25 @@
         // ranges of the second label.
         userAgreementTextView2.setText(spannableUserAgreement2, TextView.BufferType.SPANNABLE)
 
-        findViewById<LinearLayout>(R.id.userAgreementCheck1).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The icon is set from the new flag value, so the picture always matches the state
-                // that submit reads.
-                userAgreementCheck1Status = !userAgreementCheck1Status
-                if(userAgreementCheck1Status){
-                    findViewById<ImageView>(R.id.userAgreementCheck1Icon).setImageResource(R.drawable.checkbox_checked)
-                } else {
-                    findViewById<ImageView>(R.id.userAgreementCheck1Icon).setImageResource(R.drawable.checkbox_unchecked)
-                }
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.userAgreementCheck2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                userAgreementCheck2Status = !userAgreementCheck2Status
-                if(userAgreementCheck2Status){
-                    findViewById<ImageView>(R.id.userAgreementCheck2Icon).setImageResource(R.drawable.checkbox_checked)
-                } else {
-                    findViewById<ImageView>(R.id.userAgreementCheck2Icon).setImageResource(R.drawable.checkbox_unchecked)
-                }
-            }
-        })
+        findViewById<LinearLayout>(R.id.userAgreementCheck1).setOnClickListener {
+            // The icon is set from the new flag value, so the picture always matches the state
+            // that submit reads.
+            userAgreementCheck1Status = !userAgreementCheck1Status
+            if(userAgreementCheck1Status){
+                findViewById<ImageView>(R.id.userAgreementCheck1Icon).setImageResource(R.drawable.checkbox_checked)
+            } else {
+                findViewById<ImageView>(R.id.userAgreementCheck1Icon).setImageResource(R.drawable.checkbox_unchecked)
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.userAgreementCheck2).setOnClickListener {
+            userAgreementCheck2Status = !userAgreementCheck2Status
+            if(userAgreementCheck2Status){
+                findViewById<ImageView>(R.id.userAgreementCheck2Icon).setImageResource(R.drawable.checkbox_checked)
+            } else {
+                findViewById<ImageView>(R.id.userAgreementCheck2Icon).setImageResource(R.drawable.checkbox_unchecked)
+            }
+        }
     }
 
     /**
@@ -297,14 +287,12 @@
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Uyarı")
                 builder.setMessage("Uzun süredir şifreni güncellemediğini fark ettik. Şifreni yenilemek için ExampleShop’a kaydettiğin e-posta adresine veya Cep Telefonuna bir bağlantı göndereceğiz.")
-                builder.setPositiveButton("Şifremi Güncelle", object : DialogInterface.OnClickListener {
+                builder.setPositiveButton("Şifremi Güncelle") { _, _ ->
                     // The dialog has just one button, which opens PasswordRecoveryWebView on top
                     // of this screen.
-                    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        val intent = Intent(this@RegisterActivity, PasswordRecoveryWebView::class.java)
-                        startActivity(intent)
-                    }
-                })
+                    val intent = Intent(this, PasswordRecoveryWebView::class.java)
+                    startActivity(intent)
+                }
                 builder.show()
             } else {
                 if(data.getToken() != null){
